When the window is in the saying state and a status image id is also set, the image is hidden but its animation keeps running behind the audio wave. With no image id, the same screen does pause it. That wastes drawing work, and the animation has moved on by the time the image returns. Hiding the status image should always pause its animation, and it should resume when the same image comes back. Saying should be treated as one case whether or not an image id is set. What is shown or hidden in each state must stay as it is.

The status area has three possible outcomes: the wave, the image, or nothing. The present code reaches them through two nested decisions. It first asks whether imgResInt is null, and then, separately inside each side, whether cyberState is CyberState.saying. As a result the saying case is written twice, once for a null id and once for a set one, and the two copies do not agree.

The disagreement is the pause. On the null side, the code hides statusImg and calls statusImgTarget?.pauseAnimation() before it looks at the state at all. On the other side, the saying branch hides statusImg, shows the wave and sets its playing status to true, but never touches statusImgTarget. The comment there even says that the animation is not paused. On screen the two paths look identical, yet one leaves an animation running under a view that is gone.

Take an id A that is already loaded, so lastStatusDrawableId is A, with the state at singing. The state then moves to saying while the id stays A. Today the id is not null and the state is saying, so the last branch runs: image gone, wave visible, playing status true, no pause. When the state goes back to singing with A, the id equals lastStatusDrawableId and resumeAnimation() is called on an animation that was never stopped. With the new code, the first step pauses the target and the return to singing resumes it, so the image probably picks up close to the point where it disappeared.

For contrast, take singing with A followed by saying with a null id. Today the null side runs: image gone, animation paused, wave visible and playing. The new code gives exactly the same four effects. So the null path already behaves as wanted, and the job is to make the other path match it, not to invent a new rule.

The smallest fix is a single pauseAnimation() call in the last branch. It would work, but the saying case would still exist in two copies, and that duplication is how the gap arises. I prefer to ask the questions in the order of their importance: saying first, then a missing id, then the image. A flat when says that directly, and the saying case is written once. The null check in the second branch also lets the image branch treat imgResInt as non-null, just as the present else does.

Two small private helpers carry the pairs that must not drift apart. hideStatusImg hides the view and pauses the target together, so no branch can do one without the other. setAudioWaveShown ties the wave's visibility to its playing status, which the present code already sets together in all four places. I keep the order within each case: the image is handled before the wave. I considered also moving the loading part of the image branch into a function, but it has no bearing on the pause, and leaving it where it stands keeps the work focused.

Several sequences deserve a thought. If saying arrives with an id before any image has been shown, statusImgTarget can still be null, and the safe call does nothing. lastStatusDrawableId is not touched while saying, so the first later state that shows the image still sees a changed id and takes the loading path. If the id changes from A to B while saying, A's target is paused and lastStatusDrawableId stays A. A later singing with B then loads B, while a later singing with A resumes A. Pausing twice in a row is nothing new either, since singing with a null id followed by saying with a null id already does that.

One thing lies outside this function: what PausableAnimatedImageViewTarget does when it is told to pause before its drawable has arrived. The null path can already meet that situation, so I am not introducing it, but it becomes reachable from saying with an id as well, and it still has to be checked. Two comments also need mending. The note about a repeated id credits the pause to a null id alone, which stops being the whole story. The remark that the animation is not paused while saying has to go with its branch. The function's doc comment is a good place for the order of precedence.

A test should drive singing with A, saying with A, and singing with A again, and check one pause on the middle step and one resume on the last, with no second load. It should also pin down the visible results of the combinations: saying with and without an id shows only the wave with playing status true, another state with an id shows only the image, and another state without an id shows neither, with playing status false in the last two. That guards the flattening as well as the pause.

@@ -3,7 +3,7 @@
  * skipping repeated triples. On each new triple it sets the status text background and shows
  * either the status image or the audio wave view. It shares lastStatusDrawableId and
  * statusImgTarget with GameWindow, so a drawable id that comes back resumes the animation it
- * already has.
+ * already has. Hiding the image always pauses that animation.
  */
 package com.bratelin.ai.huobanai.window
 
@@ -19,6 +19,9 @@
 
 /**
  * 合并状态流
+ *
+ * Saying gives the status area to the audio wave, whatever the image id. In any other state the
+ * image shows if there is an id, and the area stays empty if there is none.
  */
 suspend  fun GameWindow.collectStatusFlows(views: GameWindow.GameWindowViews) {
     combine(
@@ -39,25 +42,20 @@
         }else {
             views.statusText?.background = null
         }
-        // With no image id the image is hidden and its animation paused, and the wave shows only
-        // while saying.
-        if (imgResInt == null){
-            views.statusImg?.let { gone(it) }
-            statusImgTarget?.pauseAnimation()
-            if (cyberState == CyberState.saying){
-                views.audioWaveGameView?.let { visible(it) }
-                views.audioWaveGameView?.setPlayingStatus(true)
-            }else{
-                views.audioWaveGameView?.let { gone(it) }
-                views.audioWaveGameView?.setPlayingStatus(false)
+        when {
+            cyberState == CyberState.saying -> {
+                hideStatusImg(views)
+                setAudioWaveShown(views, true)
             }
-        }else {
-            if (cyberState != CyberState.saying){
+            imgResInt == null -> {
+                hideStatusImg(views)
+                setAudioWaveShown(views, false)
+            }
+            else -> {
                 views.statusImg?.let { visible(it) }
-                views.audioWaveGameView?.let { gone(it) }
-                views.audioWaveGameView?.setPlayingStatus(false)
+                setAudioWaveShown(views, false)
                 // A drawable is loaded only when its id changes; a repeated id resumes its
-                // current animation, which a null id paused.
+                // current animation, which hiding the image may have paused.
                 if (imgResInt != lastStatusDrawableId) {
                     lastStatusDrawableId = imgResInt
                     views.statusImg?.run {
@@ -73,13 +71,23 @@
                 } else {
                     statusImgTarget?.resumeAnimation()
                 }
-            }else {
-                // While saying, the wave takes the image's place even when an id is set, and the
-                // image animation is not paused here.
-                views.statusImg?.let { gone(it) }
-                views.audioWaveGameView?.let { visible(it) }
-                views.audioWaveGameView?.setPlayingStatus(true)
             }
         }
     }
 }
+
+/**
+ * Hides the status image and pauses its animation, so that nothing animates out of sight.
+ */
+private fun GameWindow.hideStatusImg(views: GameWindow.GameWindowViews) {
+    views.statusImg?.let { gone(it) }
+    statusImgTarget?.pauseAnimation()
+}
+
+/**
+ * Shows the audio wave and plays it, or hides it and stops it.
+ */
+private fun setAudioWaveShown(views: GameWindow.GameWindowViews, shown: Boolean) {
+    views.audioWaveGameView?.let { if (shown) visible(it) else gone(it) }
+    views.audioWaveGameView?.setPlayingStatus(shown)
+}
